The bill-day screen submits whatever text the selection field shows instead of the day itself. After a pick the field reads "15日" or "31日(小月将在最后一日出账单)", and that whole string goes to the server as bill_day. The pick is also lost whenever the activity is recreated, for example after a rotation. The screen should submit only the chosen day number and keep the choice across recreation. It should also show the concrete next bill date for that day, so users can see how the short-month rule applies before they confirm.

Today the commit button reads its value from `tvSelectDate.getText().toString()`. It uses that string both to check that something was picked and as the argument to `commitBillDate`. That label is not a plain day, though. `onDateSelected` fills it with `Html.fromHtml(buildBillDayText(billDay))`, and `buildBillDayText` wraps the day in font tags, appends "日" and, for 29, 30 and 31, appends a parenthesised note. Calling `toString` on the spanned result drops the tags but keeps the words. Picking "15" therefore sends "15日", and picking "31" sends "31日(小月将在最后一日出账单)". The server probably cannot read either as a day of month. That is the core bug.

The activity already keeps the real value. `billDay` is set in `onDateSelected` and is used to preset the popup. It simply is not the value that gets validated or submitted. The obvious fix is to treat `billDay` as the single source of truth. The button checks whether a real day has been chosen and passes `billDay` to `commitBillDate`, so the label is only ever display.

I could instead strip the "日" and the note off the label text, but that ties the request to the wording of the notes. It would break the moment either note changes. Reading the field we already store is simpler and robust.

Once `billDay` carries the meaning, "has a day been chosen" can no longer be "is the label empty". It becomes "does `billDay` hold a day between 1 and 31". I want one small parser that returns the day as an int, or 0 when the text is empty, not a number or out of range. Both the button check and `onDateSelected` can then use it. The initial value "0" parses to 0 and counts as no selection, which matches how the field starts out empty. I pull "0" into a named constant so that meaning is explicit.

`onDateSelected` should reject anything the parser refuses and leave the previous choice and label alone. I do not normalise the string the popup hands back, such as turning "05" into "5". The same string is fed back into `setSelectedDate` on the next open, and the popup probably expects its own format. The value that reaches the server is therefore exactly what the popup produced, now without the suffix.

The second gap is recreation. `billDay` is a plain field, and nothing writes it to the saved state. After a configuration change it falls back to "0", and the label may or may not keep its text depending on the layout. The label and the field can then disagree. I save `billDay` in `onSaveInstanceState` under its own key. In `bindViews`, which already receives `savedInstanceState`, I replay it through `onDateSelected` when it parses as a day. That reuses the same validation and rendering path instead of duplicating the label logic. The replay happens after `datePopup` is created, and the views are bound by then, so `tvSelectDate` is usable.

The third part concerns the notes. They tell the user that short months bill on their last day, but never say when the next bill actually arrives. I compute the first bill date on or after today for the chosen day. I start from the current month, clamp the day to that month's `getActualMaximum(DAY_OF_MONTH)`, and if the result falls before today's day of month I move to the next month and clamp again. I set the day to 1 before each month change, so adding a month from, say, the 31st cannot roll over into the month after. The result is shown as another light grey segment after the existing text, formatted as year-month-day with a fixed locale so digits stay ASCII.

Some examples with today as 10 April 2024. Day 31 clamps to 30 April, which is not before the 10th, giving 2024-04-30. Day 5 gives 5 April, which is before the 10th, so it moves to May and gives 2024-05-05. Day 29 seen on 31 January 2023 gives 29 January, which is earlier, so it moves to February, where the maximum is 28, giving 2023-02-28. In 2024 it would give 2024-02-29. Today itself counts, so day 10 on 10 April gives 2024-04-10.

For the 31 case the request changes as follows. Before, `bill_day` is "31日(小月将在最后一日出账单)". After, it is "31". The label after the change reads "31日", then the short-month note, then "(下次出账日2024-04-30)" in the same light grey. For "15" the label gains only the next-date segment, and the request sends "15" instead of "15日".

`buildBillDayText` is public, and another class may rely on its exact output, so I leave it unchanged. The next-date text comes from a separate helper that the label concatenates. I pass the current `Calendar` into the computation rather than reading the clock inside it, so a test can fix "today".

`commitBillDate` itself, the confirmation popup, the request map keys, the endpoint and the success handling with `GoodsPledgeBundle` all stay as they are. Only the string handed in differs. Its doc comment already says it sends the chosen day, which becomes true. The header comment describes `onDateSelected` as rendering a grey note, so I extend it to mention the next bill date, the state saving and that the stored day is what gets submitted. The comment over the validation in the click handler currently explains the visible-text check, so it has to be rewritten. The same goes for the doc on `billDay`.

The caller that starts this screen from the purchase detail page passes either "businessId" or "loanId" and reads back RESULT_OK. None of that changes. The only thing a caller or the server would notice is the clean `bill_day` value.

A test should pin down a few things. The parser gives 0 for "", "0", "32" and "abc", and the value itself for "1" and "31". The next-date helper gives the clamped and rolled dates above, including a leap and a non-leap February and the "today counts" case. `onDateSelected` with an out-of-range value leaves `billDay` and the label untouched. Committing after picking 31 sends exactly "31". Saving and restoring state keeps the chosen day and re-renders the label.

@@ -2,8 +2,10 @@
  * Lets the user choose a monthly billing day for a loan and submit it. bindViews resolves the id
  * from the intent, shows the effective date and wires two clicks. The select field opens a
  * DatePopupView preset to the last chosen day, and the commit button asks for confirmation before
- * commitBillDate runs. The popup reports back through onDateSelected, which stores the day and
- * renders it with a grey note for days that some months lack. A successful request stores the
+ * commitBillDate runs with the stored day, never the field's display text. The popup reports back
+ * through onDateSelected, which stores the day and renders it with a grey note for days that some
+ * months lack plus the next bill date it leads to; the stored day is kept across recreation of
+ * the activity. A successful request stores the
  * returned detail in the shared GoodsPledgeBundle, sets RESULT_OK and finishes.
  */
 package com.pelrovia.agent.activity.loan;
@@ -35,7 +37,9 @@
 import com.pelrovia.agent.utils.DateUtil;
 import com.pelrovia.agent.utils.StringUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 //更新出账日扩展
@@ -49,13 +53,16 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    private static final String KEY_BILL_DAY = "bill_day";
+    private static final String NO_BILL_DAY = "0";
+
     private DatePopupView datePopup;
 
     /**
-     * Starts at "0" before any pick and is the value the date popup is preset to each time it
-     * opens.
-     */
-    private String billDay = "0";       //选中的出账日
+     * Starts at NO_BILL_DAY before any pick. It is the value the date popup is preset to each time
+     * it opens and the value commitBillDate submits; it is saved with the instance state.
+     */
+    private String billDay = NO_BILL_DAY;       //选中的出账日
 
     private int loanId;
     private String lendAt;              //生效日
@@ -79,15 +86,22 @@
             tvDate.setText(day);
         }
         datePopup = new DatePopupView(this, this);
+        if (savedInstanceState != null) {
+            // Replays the saved pick so the label and billDay agree again after recreation.
+            String savedDay = savedInstanceState.getString(KEY_BILL_DAY, NO_BILL_DAY);
+            if (parseBillDay(savedDay) > 0) {
+                onDateSelected(savedDay);
+            }
+        }
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validates against the field's visible text, so an empty field means no day has
-                // been picked yet.
-                final String date = tvSelectDate.getText().toString();
-                if (TextUtils.isEmpty(date)) {
+                // Validates against the stored day rather than the field's text, which carries the
+                // "日" suffix and the grey notes once a day has been picked.
+                if (!isBillDaySelected()) {
                     AppContext.showToast("请选择出账日");
                 } else {
+                    final String date = billDay;
                     popup = new CommonPopup.Builder("确认提交？", 40, UpdateBillDateActivity.this)
                             .setLayoutHeight(140)
                             .setSureButton(View.VISIBLE, "是", new RightButtonListen() {
@@ -119,6 +133,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BILL_DAY, billDay);
+    }
+
     /**
      * Sends the token, loan id and chosen day; on error only the loading indicator is dismissed,
      * so the screen stays open for another try.
@@ -151,8 +171,14 @@
 
     @Override
     public void onDateSelected(String date) {
+        int day = parseBillDay(date);
+        if (day <= 0) {
+            // Keeps the previous choice and label when the popup hands back no usable day.
+            return;
+        }
         billDay = date;
-        tvSelectDate.setText(Html.fromHtml(buildBillDayText(this.billDay)));
+        tvSelectDate.setText(Html.fromHtml(buildBillDayText(this.billDay)
+                + buildNextBillDateText(day, Calendar.getInstance())));
     }
 
     /**
@@ -169,4 +195,51 @@
         }
         return billDayText;
     }
+
+    /**
+     * Returns the day of month held in the given text, or 0 when it is empty, not a number or
+     * outside 1 to 31.
+     */
+    private int parseBillDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(day.trim());
+            return value >= 1 && value <= 31 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isBillDaySelected() {
+        return parseBillDay(billDay) > 0;
+    }
+
+    /**
+     * Works out the first bill date on or after today for the given day of month, moving to the
+     * last day of months that are too short. For example, day 31 seen on 10 April gives 30 April,
+     * and day 5 seen on 10 April gives 5 May.
+     */
+    Calendar computeNextBillDate(int day, Calendar today) {
+        Calendar next = (Calendar) today.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.DAY_OF_MONTH, Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (next.get(Calendar.DAY_OF_MONTH) < today.get(Calendar.DAY_OF_MONTH)) {
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+            next.set(Calendar.DAY_OF_MONTH, Math.min(day, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+        return next;
+    }
+
+    /**
+     * Renders the next bill date for the given day as a light grey note, e.g. "(下次出账日2024-04-30)".
+     */
+    private String buildNextBillDateText(int day, Calendar today) {
+        Calendar next = computeNextBillDate(day, today);
+        String nextDate = String.format(Locale.CHINA, "%d-%02d-%02d", next.get(Calendar.YEAR),
+                next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
+        return "<font color=#D6D6D6>(下次出账日" + nextDate + ")</font>";
+    }
 }
